The income detail screen shows the order number as plain text, and the user cannot take it anywhere else. To quote an order to staff or search for it in another app, they have to copy it out by hand, and these numbers are long and easy to mistype.

Long-pressing the order number should put it on the clipboard and confirm this with a short message. If no record has loaded, or the server sent no order number, nothing should be copied. The user should be told there is no order number rather than getting the literal text "null".

The activity reads a `detailId` extra in `onCreate` and posts it to the details endpoint. In `onSuccess` it parses the reply with Gson and fills one view per field of the nested `Detail`. The order number goes into `idsid_ddh` through `getOrderNumber()+""`, so a missing number is shown as the text "null". Nothing in `onCreate` or in the callback attaches any listener to that view. It is a plain `TextView` holding a long identifier, and the user can read it but do nothing else with it.

The order number is the one value on this screen a user has to carry elsewhere, for example to a staff member or a search box. The other fields are a photo, names, a date, an amount, a status and a title, which people read rather than reuse. Giving the order number a copy gesture is a small addition, and it fits the single job of the screen.

I want a long-press on `idsid_ddh` to write the order number to the system clipboard and confirm with a toast. A long-press is the usual gesture for copying on Android. It does not clash with anything the screen already does, and a stray tap will not trigger it.

One alternative is to make the text selectable. That belongs in the layout rather than in this class. It also makes the user drag selection handles over a long number, and it would happily select the "null" shown when the server sends nothing.

A second alternative is to copy whatever text the view holds at the moment of the long-press. For a missing number that is exactly "null", so it would put junk on the clipboard.

I therefore keep the raw value. A new `orderNumber` field on the activity is assigned in `onSuccess` from `incomeDetail.getDetails().getOrderNumber()`. The view is then set from that field with the same `+""` concatenation as today, so the displayed text does not change in any case, including the "null" case. The parsed `incomeDetail` is local to the callback and cannot be reached from a listener, which is another reason to hold the value in a field. The existing comment about the concatenation stays accurate, because the view still receives exactly what it received before.

The copying itself lives in a small private method, with a section marker in the same style as the one above `getIncomeDetail`. The method checks `orderNumber` with `TextUtils.isEmpty`. If nothing is there it shows a toast saying there is no order number yet and returns. Otherwise it takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a toast saying the order number was copied. If the system returns no clipboard service the method simply does nothing, because there is no sensible fallback. The toasts use Chinese text like the other strings on this screen.

All of this needs new imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. These are platform classes and add no new dependency.

The listener is registered in `onCreate` right after `initActionBar`, which is before the request goes out. This depends on the injected views already being bound once `super.onCreate` returns. That is probably how `BaseActivity` handles the `@ContentView`/`@ViewInject` annotations, because `initActionBar` and the callback already rely on injected views. Registering early means the listener works even before the reply arrives. In that window `orderNumber` is still null, so a long-press gives the "no order number" toast instead of doing nothing or failing.

The edge cases are the ones where no usable number exists. If the request fails, `onError` only shows the request-error toast and `orderNumber` stays null, so a long-press reports that there is nothing to copy. If the request is cancelled the result is the same. If the reply contains `"orderNumber": null` or an empty string, the view shows "null" or stays blank as it does today, and the clipboard is left untouched.

If the activity is recreated, `onCreate` runs the request again and refills the field, so there is nothing to save across recreation. The xUtils callbacks probably run on the main thread, which is where the long-click handler runs too, so the field needs no synchronization.

Here are two example replies. With `"orderNumber": "20180301001"` the present code shows "20180301001" and a long-press does nothing. After the change the view shows the same "20180301001", and a long-press puts "20180301001" on the clipboard and shows the copied toast. With `"orderNumber": null` both versions show "null" in the view. After the change, a long-press shows the no-order-number toast, and any earlier clipboard contents stay as they were.

The file's header comment describes what the screen does, so I extend it with one sentence about the long-press copy. No other comment becomes wrong.

Nothing a caller sees changes. The activity still reads the same `detailId` extra, posts the same parameter to the same endpoint, and shows the same texts. The test obtains the activity through `follow()`, and that keeps working. A test there could feed a reply with a known order number, perform a long-click on `idsid_ddh`, and assert that the clipboard's primary clip holds exactly that number. A second case should long-click before any reply arrives, or after a reply with a null order number. It should assert that the clipboard is unchanged and that the view text is still "null" where applicable.

@@ -3,13 +3,20 @@
  * it to serviceDetails.do. Gson parses the JSON reply into the nested IncomeDetail/Detail types,
  * and each Detail field is written into its own view, with the earnings styled as red HTML. A
  * failed request shows the base request-error toast, and the progress indicator is dismissed
- * whatever the outcome.
+ * whatever the outcome. Long-pressing the order number copies it to the clipboard once a record
+ * with an order number has loaded.
  */
 package com.xc.app.five_eight_four.ui.resourceC;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -56,11 +63,26 @@
     @ViewInject(R.id.idsid_sy)
     private TextView idsid_sy;
 
+    /**
+     * Order number of the loaded record, kept so it can be copied; null until the reply arrives,
+     * after a failed request, or when the server sends none.
+     */
+    private String orderNumber;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBar("资源收集",true);
+
+        // Long-pressing the order number copies it, so the user can quote it elsewhere.
+        idsid_ddh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
 
         // A missing extra gives 0, which is sent unchanged.
         long detailId = getIntent().getLongExtra("detailId",0);
@@ -101,7 +123,8 @@
                 idsid_gzy.setText("工作人员："+incomeDetail.getDetails().getJobName());
                 // Concatenating with an empty string turns the order number into a String, so a
                 // null shows as the text "null".
-                idsid_ddh.setText(incomeDetail.getDetails().getOrderNumber()+"");
+                orderNumber = incomeDetail.getDetails().getOrderNumber();
+                idsid_ddh.setText(orderNumber+"");
                 // Shows the Detail-level state string, not the int state held by IncomeDetail.
                 idsid_zjzt.setText("资金姿态："+incomeDetail.getDetails().getState());
                 idsid_sy.setText(incomeDetail.getDetails().getTitle());
@@ -124,6 +147,25 @@
                 dismissProgress();
             }
         });
+    }
+
+
+    /*-----------复制订单号----------*/
+
+    private void copyOrderNumber(){
+        // Nothing has loaded yet, or the server sent no order number: there is nothing to copy,
+        // and the "null" text shown in that case must not reach the clipboard.
+        if (TextUtils.isEmpty(orderNumber)) {
+            Toast.makeText(mActivity, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        Toast.makeText(mActivity, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
